Opening and closing the calendar menu on the home buttons screen repeat nearly the same animation code. The menu height animation is spelled out in full in both directions, and so is the fade of the dim overlay behind it. A change to the timing or easing therefore has to be made twice, and one missed copy would make the menu open differently from how it closes. Please have each of these animations described once, so that opening and closing state only what differs between them. What the user sees and the timing must stay exactly as they are.

The two functions showCalendarMenu and hideCalendarMenu are mirror images. Each builds a ValueAnimator over the height of calendarMenu, and each then starts a ViewPropertyAnimator on the alpha of dim. The setup of both animations is copied from one function to the other, so a reader has to compare them closely to find what really differs.

For the menu, the real differences are small. Opening runs from 0 to binding.calendarMenu.height and makes the menu VISIBLE in onAnimationStart. Closing runs from binding.calendarMenu.height to 0, and in onAnimationEnd it makes the menu INVISIBLE and puts the height back to WRAP_CONTENT. The duration of 100, the AccelerateDecelerateInterpolator and the whole update listener are identical in both.

The update listener also hides a third copy. Assigning a new height means taking layoutParams, changing height and setting the params back on the container, and onAnimationEnd repeats that same sequence to restore WRAP_CONTENT. So one small operation, setting the height of the menu, is written three times within two functions.

The dim has the same problem on a smaller scale. Both fades use the same interpolator and a duration of 200. Only the target alpha and the visibility action differ: opening sets isVisible to true in withStartAction, and closing sets it to false in withEndAction. That difference matters, because the dim has to be present while it fades in and must stay present until it has faded out.

I want three private helpers. The first, animateMenuHeight, takes the start height, the end height and a listener, and it configures and starts the animator. The second, setMenuHeight, holds the layoutParams sequence and serves both the animation updates and the reset to WRAP_CONTENT. The third, dimFade, returns the configured ViewPropertyAnimator, so that each caller can attach its own start or end action before calling start.

I considered a single function with a boolean for the direction, which would cover opening and closing together. It would need a branch for the height range, one for the listener callback, one for the alpha and one for the start or end action. That only moves the differences into conditionals and makes the two directions harder to read. Keeping showCalendarMenu and hideCalendarMenu as separate functions leaves each one as a short statement of what is particular to it.

For the listener I keep AnimatorListenerAdapter objects at the two call sites, because opening needs onAnimationStart and closing needs onAnimationEnd. Two optional lambdas on the helper would also work, but the helper would then have to turn them into a listener itself. Typing the parameter as Animator.AnimatorListener is enough, and the callback bodies stay next to the comments that explain them. The comment about restoring WRAP_CONTENT remains true and stays where it is.

Take a menu whose measured height is 400 pixels. Today, opening animates over 0 to 400 in 100 milliseconds, and at the midpoint the eased value is 200, which the listener writes into layoutParams. With the helpers, animateMenuHeight receives from = 0 and to = 400, uses the same duration and interpolator, and passes the same 200 to setMenuHeight. Closing goes from 400 to 0 in both versions. It then leaves the menu INVISIBLE with a height of WRAP_CONTENT, so the next opening can measure 400 again and does not read 0.

The order of the calls deserves a check. The animator is still given its update listener and its other listener before start, so onAnimationStart still fires for the opening run. For the dim, setDuration now comes before withStartAction or withEndAction, where today it comes after. Those setters only record values that the ViewPropertyAnimator uses once it starts, and start is still the last call in the chain. An opening fade therefore still goes to 1F over 200 milliseconds with the dim made visible at the start, and a closing fade still goes to 0F with the dim hidden at the end.

One edge case stays exactly as it is. If the user taps the dim while the menu is still growing, say at 120 of 400 pixels, closing starts from 120, because it reads the current height at that moment. The opening animator is not cancelled today, so for a short time both animators can write the height. A shared helper would be a natural place to cancel the earlier run, but that would alter what happens on screen, and this work is meant to preserve behaviour. I leave it alone. A menu that has not been laid out yet, with a height of 0, also gives an animation from 0 to 0 before and after.

Little else has to move. The return type of dimFade needs an import of android.view.ViewPropertyAnimator, and every other type involved is already used in these functions. All three helpers are private and the two menu functions keep their signatures, so nothing outside the class can notice. BookingJobsTest reaches the addAppointment button through the fragment's view and clicks it directly, and that path does not go through either menu function. I name the parameter of setMenuHeight newHeight, so that the assignment to height inside apply clearly targets the layout params.

A test that pins this down should open the menu, let the animations finish, and check that calendarMenu is VISIBLE at its full height and that dim is visible with an alpha of 1. It should then close the menu and check that calendarMenu is INVISIBLE, that its layoutParams.height is WRAP_CONTENT, and that dim is no longer visible. Opening a second time and finding the full height again is the most valuable check, because it fails if the reset after the collapse is ever lost. The same assertions should hold on the present code, which makes them a fair guard for this refactoring.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -230,70 +231,73 @@
     private fun showCalendarMenu() {
         // Grows the menu from 0 to its current measured height. This works because hiding leaves
         // the menu INVISIBLE at WRAP_CONTENT, so it keeps its full height while not shown.
-        val valueAnimator = ValueAnimator.ofInt(0, binding.calendarMenu.height).apply {
-            duration = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                binding.calendarMenu.let { container ->
-                    container.layoutParams = container.layoutParams.apply {
-                        height = it.animatedValue as Int
-                    }
-                }
-            }
-            addListener(object: AnimatorListenerAdapter() {
+        animateMenuHeight(
+            from = 0,
+            to = binding.calendarMenu.height,
+            listener = object: AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.calendarMenu.visibility = View.VISIBLE
                 }
-            })
-        }
-        valueAnimator.start()
+            },
+        )
 
         // The dim becomes visible when the fade starts, so it can catch the tap that closes the
         // menu.
-        binding.dim.animate()
-            .alpha(1F)
-            .setInterpolator(AccelerateDecelerateInterpolator())
+        dimFade(1F)
             .withStartAction { binding.dim.isVisible = true }
-            .setDuration(200)
             .start()
     }
 
     private fun hideCalendarMenu() {
         // Shrinks the menu from its current height to 0.
-        val valueAnimator = ValueAnimator.ofInt(binding.calendarMenu.height, 0).apply {
-            duration = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                binding.calendarMenu.let { container ->
-                    container.layoutParams = container.layoutParams.apply {
-                        height = it.animatedValue as Int
-                    }
-                }
-            }
-            addListener(object: AnimatorListenerAdapter() {
+        animateMenuHeight(
+            from = binding.calendarMenu.height,
+            to = 0,
+            listener = object: AnimatorListenerAdapter() {
                 // Height goes back to WRAP_CONTENT after the collapse, so the next
                 // showCalendarMenu reads the full height and not 0.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.calendarMenu.visibility = View.INVISIBLE
-                    binding.calendarMenu.let { container ->
-                        container.layoutParams = container.layoutParams.apply {
-                            height = FrameLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
-            })
-        }
-        valueAnimator.start()
+                    setMenuHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
+                }
+            },
+        )
 
         // The dim is set invisible only after the fade ends, so it still covers the screen while
         // fading.
+        dimFade(0F)
+            .withEndAction { binding.dim.isVisible = false }
+            .start()
+    }
+
+    /**
+     * Starts the height animation shared by opening and closing the menu. The listener does what
+     * only one direction needs.
+     */
+    private fun animateMenuHeight(from: Int, to: Int, listener: Animator.AnimatorListener) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { setMenuHeight(it.animatedValue as Int) }
+            addListener(listener)
+            start()
+        }
+    }
+
+    private fun setMenuHeight(newHeight: Int) {
+        binding.calendarMenu.let { container ->
+            container.layoutParams = container.layoutParams.apply { height = newHeight }
+        }
+    }
+
+    /**
+     * Prepares the fade of the dim. The caller adds its start or end action and starts it.
+     */
+    private fun dimFade(targetAlpha: Float): ViewPropertyAnimator =
         binding.dim.animate()
-            .alpha(0F)
+            .alpha(targetAlpha)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { binding.dim.isVisible = false }
             .setDuration(200)
-            .start()
-    }
 
     private fun hideScrollButton() {
         // When the fab is not visible, the today button is left where it is.
